On Android 12 and later, pausing playback for phone calls only works if READ_PHONE_STATE was already granted when the app process started. If the user grants the permission later from a screen, calls keep interrupting audio until the process is restarted. Screens need a way to switch on call-based pausing right after the grant, and calling it more than once should do no harm.

At startup, onCreate fetches the TelephonyManager. On API 31 and above it registers `callStateListener` through `registerTelephonyCallback`, but only when `ContextCompat.checkSelfPermission` reports READ_PHONE_STATE as granted. Below 31 it calls `listen` with `mPhoneStateListener` and makes no permission check. Any exception is caught and logged with `Timber.e`. This is the only place call monitoring is set up, and it runs once per process. On a modern device the usual order is that the app starts, an activity asks for the permission, and the user accepts. In that order the check in onCreate has already failed silently, and nothing tries again. The ringing and off-hook branches that call `injector.provideAudioPlayer().pause()` therefore never run for the rest of that process.

I want the registration logic in a public instance method on the application. onCreate calls it where the inline block sits now. An activity can call it again through `((ARApplication) getApplication()).registerCallStateMonitoring()` once its permission result comes back. I considered having each activity register its own listener. That would create a second pause path tied to activity lifetimes, while the existing listeners are deliberately process-wide and reach the player through the static injector. Reusing the same two listener objects keeps one source of truth.

Because the method can now run more than once, it needs a guard. I keep a boolean and set it only after a registration actually succeeds: after `registerTelephonyCallback` on 31+, or after `listen` below 31. If the permission is still missing, the flag stays false and a later call can try again. If an exception is thrown, for example a null TelephonyManager or a SecurityException from `listen`, it is logged as before, the flag stays false, and startup still finishes. I make the method synchronized so two screens reporting a grant close together cannot both register. Apart from the guard, onCreate behaves the same, because its single call runs the same checks in the same order and at the same point, after the injector exists. The comment that explained the permission handling moves into the method unchanged in meaning. A new doc comment says a screen may call the method again after a runtime grant, and that later calls do nothing once registration has succeeded.

Take an API 33 device where the permission is denied at launch. Today onCreate skips registration, the user grants the permission in an activity, a call rings, and the player keeps playing. With the change, onCreate's call also skips and leaves the flag false. The activity then calls the method, the check passes, the callback is registered, and the next ringing state pauses the player. A second call from another screen sees the flag is true and returns at once, so the callback is never registered twice. On an API 28 device, onCreate's call uses `listen`, sets the flag, and any later call does nothing.

A test should pin down three things on API 31+. With the permission denied, the method registers nothing and leaves the flag false. After the permission is granted, one call registers exactly once and a second call adds nothing. A TelephonyManager failure is swallowed and does not set the flag.

@@ -143,6 +143,42 @@
         return (int) (1.5f * screenWidthDp);
     }
 
+    /**
+     * True once the call-state listener has been registered successfully for this process.
+     */
+    private boolean callStateMonitoringRegistered;
+
+    /**
+     * Registers the listener that pauses playback when a call rings or goes off-hook. onCreate
+     * calls it once; a screen may call it again after READ_PHONE_STATE is granted at runtime.
+     * Once registration has succeeded, later calls do nothing.
+     */
+    public synchronized void registerCallStateMonitoring() {
+        if (callStateMonitoringRegistered) {
+            return;
+        }
+        // Any failure, such as a missing service or a security error, is logged and skipped, and
+        // the flag stays false so a later call can try again.
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // API 31+ needs READ_PHONE_STATE granted at runtime before the telephony callback is
+            // registered; without it nothing is registered yet. Below 31 the listener is
+            // registered with no permission check, so a denial shows up in the catch below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    mTelephonyManager.registerTelephonyCallback(getMainExecutor(), callStateListener);
+                    callStateMonitoringRegistered = true;
+                }
+            } else {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                callStateMonitoringRegistered = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through LocaleHelper with "en" as the default language before
@@ -184,23 +220,9 @@
         // The receiver stays registered for the life of the process and is unregistered in
         // onTerminate.
         registerReceiver(audioOutputChangeReceiver, intentFilter);
-        // Any failure while registering call monitoring, such as a missing service or a security
-        // error, is logged and skipped, so startup still finishes without call-based pausing.
-        try {
-            // Pause playback when a call starts
-            TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // API 31+ needs READ_PHONE_STATE granted at runtime before the telephony callback is
-            // registered; without it the call check is skipped silently. Below 31 the listener is
-            // registered with no permission check, so a denial shows up in the catch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED)
-                    mTelephonyManager.registerTelephonyCallback(getMainExecutor(), callStateListener);
-            } else mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // Pause playback when a call starts; failures are logged and startup still finishes
+        // without call-based pausing until a later call succeeds.
+        registerCallStateMonitoring();
 
         // Push messaging and notification routing are set up only when the selected project is NPS
         // or MM; every other project skips straight to the lifecycle listener.
